Looking up an item in the in-memory tree provider hands back the very object the caller passed in, not the one held in the tree. When the two are equal but distinct, for example a fresh copy with the same identity but different field values, the caller goes on working with the copy and never sees what the tree actually holds. findItem should return the stored item that equals the argument, the same object that getItems lists, and still return null when nothing matches. The contents and order of getItems must stay as they are.

The defect sits in the recursive helper behind findItem. It goes through a list of siblings, compares the searched item with each stored one, and on a match returns haystackRoot. That parameter is the caller's own argument, passed straight through from findItem. The stored element is t, and t is dropped at the moment it is recognised. The comment above the return even says so: the argument object comes back, not the stored instance that equals it.

This makes the method little more than a membership test with an odd return type. If the caller already holds the stored object, the result happens to be right. If the caller holds an equal copy, it gets its own copy back, and nothing in the result reveals that the tree contains something else. A lookup that takes an item and returns an item is only worth having if the returned one comes from the container.

A concrete case: suppose items are equal when their ids match, and the tree holds a root with id 7 and name "New". A caller builds another object with id 7 and name "Old" and passes it to findItem. Under the present lines the equality check succeeds on that root and the method returns the object named "Old". The caller reads "Old", or changes a field on it, and the tree's own item is untouched. With the new lines the same call returns the root named "New", and a change made to it is a change to the object in the tree.

The parameter name probably helped the mistake along. haystackRoot suggests a node of the tree being searched, while it is really the thing being searched for, so returning it reads as returning a part of the tree. Whatever I do, I want the matched element to carry a name that leaves no doubt, which is why the new code calls it stored.

The smallest possible repair is to return t in place of haystackRoot. It would be correct. What I dislike is that it leaves two hand-written depth-first walks side by side: collectItems, which gathers everything for getItems, and findInTree, which searches. They descend through the same root list and the same getChildren calls, but one deals in stored elements and the other ends up returning something else. The rule I want is that findItem returns an element of what getItems lists, and the most direct way to hold to it is to have one walk serve both.

So I introduce a private method, walkDepthFirst, that takes a predicate, visits the stored items in order, and returns the first one the predicate accepts, or null if the walk runs out. The caller's argument never enters that method except inside the predicate, so it cannot be what comes back. findItem supplies an equality check. getItems supplies a predicate that adds each item to its list and always answers false, so the walk goes on to the end, and it ignores the null result.

Another option is to let findItem loop over getItems and return the matching element. That is short and also correct, but it builds the complete list for each lookup, even when the first root is the match. The present search stops as soon as it finds something, and I want to keep that property. A stream over the tree built with flatMap has a similar weakness, since on Java 8 a flatMap does not reliably stop inside a nested stream once the first match is found.

Inside the walk I keep a stack of iterators, one for each open level, with the deepest on top. A level that is exhausted is popped, and an item that is not accepted has the iterator of its children pushed. This replaces a recursion that uses one call frame per level of nesting, so a very deep tree no longer depends on the size of the thread's stack. That is a side benefit and not the reason for the work, but with a single shared walk it costs nothing extra.

The order must not move. Take roots a and b, where a has one child a1. Today collectItems adds a, descends to add a1, and then adds b, which gives a, a1, b. In the new walk the root iterator yields a, the predicate adds it, and the iterator over a's children goes on top. That one yields a1, whose empty child iterator is pushed and popped again. Then the children of a are exhausted and popped, and the root iterator yields b. The list is again a, a1, b.

One detail deserves care: when children are asked for. The present search compares an item first and only calls getChildren when it does not match. I keep that sequence, testing the predicate before pushing the children. A matching root is therefore returned without its children being requested at all, as now, and a lookup does no more tree access than before.

The boundary cases should also behave as they do today. An empty tree gives an empty list from getItems and null from findItem, because the root iterator has nothing to yield. An item that equals nothing in the tree leads to a full walk and null. The comparison keeps its direction, with the searched item's equals called on each stored one, so an unusual equals implementation gives the same verdict. A null argument still fails on a tree with items and still yields null on an empty one, since the predicate only runs when there is something to compare. I leave that alone, as it is a separate question.

What a caller can notice is confined to findItem with an equal but distinct argument: the result is now another object than the one passed in. Code that relied on getting its own object back, say to keep unsaved values on it, would see the stored values now. I consider that the point of the method, but call sites that use the result for more than a null check still have to be checked. SelectableTreeGrid creates the provider and exposes it through getHierarchicalDataProvider; neither of those depends on what findItem returns, and no signature changes.

The opening comment has to follow, because it says the container methods search the tree recursively, which stops being true. I reword it to say that the lookup yields the stored item and that listing and lookup share one walk. The remark in getItems about pre-order and sibling order remains true and stays. The comment that documents returning the argument goes away together with the helper it describes.

A test should use a small item class whose equality rests on an id alone. With an equal copy as the argument, it should assert by identity that findItem returns the stored object, once for a root and once for a nested child, because an ordinary equals assertion would pass on the present lines too. It should also pin null for an absent item, null on an empty tree, and the a, a1, b order of getItems. A last check worth having is that every element of getItems, looked up through an equal copy, comes back as that same element.

@@ -2,8 +2,9 @@
  * Serves one in-memory Vaadin TreeData in two roles: as a hierarchical data provider for a tree
  * grid and as a flat DataContainer. Child queries take the parent's children from the TreeData,
  * apply the query's in-memory sorting, and then apply its offset and limit. The container methods
- * add items at root level, list all items depth-first and search the tree recursively. All methods
- * work on the single TreeData returned by getTreeData.
+ * add items at root level, list all items depth-first and look up the stored item that equals a
+ * given one. Listing and lookup share one depth-first walk, so a lookup hands out the same object
+ * that the listing contains. All methods work on the single TreeData returned by getTreeData.
  */
 package com.torrenex.web.common.selector.treegrid;
 
@@ -12,10 +13,14 @@
 import com.vaadin.data.provider.AbstractHierarchicalDataProvider;
 import com.vaadin.data.provider.HierarchicalQuery;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
@@ -73,15 +78,39 @@
         List<T> ret = new ArrayList<>();
         // The order is depth-first pre-order: each item comes before its descendants, and siblings
         // keep their TreeData order.
-        collectItems(treeData.getRootItems(), ret);
+        walkDepthFirst(stored -> {
+            ret.add(stored);
+            // Never accepting an item keeps the walk going to the end of the tree.
+            return false;
+        });
         return ret;
     }
 
-    private void collectItems(List<T> subTree, List<T> acc) {
-        for (T t : subTree) {
-            acc.add(t);
-            collectItems(treeData.getChildren(t), acc);
+    /**
+     * Visits the stored items depth-first, each item before its descendants, until one is accepted.
+     *
+     * @param accept
+     *            called with every visited item; returning true ends the walk
+     * @return the accepted item as it is stored in the tree, or null if none was accepted
+     */
+    private T walkDepthFirst(Predicate<T> accept) {
+        // One iterator for each open level, the deepest level on top.
+        Deque<Iterator<T>> levels = new ArrayDeque<>();
+        levels.push(treeData.getRootItems().iterator());
+        while (!levels.isEmpty()) {
+            Iterator<T> level = levels.peek();
+            if (!level.hasNext()) {
+                levels.pop();
+                continue;
+            }
+            T stored = level.next();
+            if (accept.test(stored)) {
+                return stored;
+            }
+            // The children are requested only after the item itself was not accepted.
+            levels.push(treeData.getChildren(stored).iterator());
         }
+        return null;
     }
 
     @Override
@@ -94,24 +123,16 @@
         treeData.addRootItems(Collections.singleton(item));
     }
 
+    /**
+     * Looks up the stored item that equals the given one, at any level of the tree.
+     *
+     * @param item
+     *            the item to search for; it may be an equal copy of the stored one
+     * @return the instance held in the tree, not the argument, or null if no stored item equals it
+     */
     @Override
     public T findItem(T item) {
-        return findInTree(item, treeData.getRootItems());
-    }
-
-    private T findInTree(T haystackRoot, List<T> subTree) {
-        for (T t : subTree) {
-            if (haystackRoot.equals(t)) {
-                // Returns the argument object itself, not the stored instance that equals it.
-                return haystackRoot;
-            } else {
-                T found = findInTree(haystackRoot, treeData.getChildren(t));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return walkDepthFirst(stored -> item.equals(stored));
     }
 
     @Override
